The vertical spin always travels five picture heights, because that distance is fixed in the shader. On a short transition this can be too fast to follow, and on a long one it can look slow, yet a caller can only accept it. Let callers choose the number of picture heights through an optional numeric `verticalSpinCount` entry in the params map. Whatever the value, the spin must finish on the second picture, so even counts go up to the next odd one and anything below one counts as one. Without the entry, or with a non-numeric one, the picture must stay as it is today.

The length of the spin sits in two places in the shader. The sample point is pushed by `u_warpingProgress[i] * 5.0`, and the chain of comparisons after it is written out for exactly that distance: below 1.0 it reads `u_texture0`, then the textures alternate up to 5.0, and the final `else` subtracts 5.0 and reads `u_texture1`. The constructor passes the params map to the parent and takes nothing from it for this class, so a caller has no way to influence either number.

Making only the multiplier adjustable is not enough. Take a point whose y is 0.4 after the bend, at warping progress 1. With a multiplier of 7 it lands on 7.4, falls into the last branch and is sampled at 2.4 in `u_texture1`, which is outside the picture. The band selection has to follow the same number as the push, so both must read one value.

The chain is really a floor with limits. Everything below 1.0, negative values included, belongs to band 0, and everything from 5.0 upward belongs to band 5. So `clamp(floor(texCoords1.y), 0.0, spinCount)` gives the band, subtracting it gives the coordinate inside the picture, and an even band means `u_texture0`. The lower limit matters because the bend can move a point below 0, and today such a point stays on `u_texture0` with its negative coordinate. A bare `fract` would wrap it round to the other edge instead and change the default picture.

With the default count the results agree. A bent y of 0.4 at progress 0.38 becomes 2.3; the present chain subtracts 2.0 and reads `u_texture0` at 0.3, and the new form finds band 2, which is even, and reads the same place. At progress 1 the point is at 5.4, and both forms read `u_texture1` at 0.4. With a count of 3, progress 0.38 gives 1.54, so `u_texture1` at 0.54, and progress 1 gives 3.4, which again ends on `u_texture1` at 0.4.

The parity of the count decides which picture the spin finishes on. A count of 4 would leave that same point at 4.4, in an even band, and the transition would end on the picture it started from. I could throw for even numbers, but a visual setting hardly deserves to stop a render, so I raise them to the next odd one with `| 1`, after `Math.max(1, count)` has dealt with zero and negatives. A request for 4 therefore behaves as 5, and a request for 0 as 1. Fractions lose their decimals through `intValue()`, so 3.7 means 3. Since the map holds plain objects, I accept any `Number`, and a value of another type falls back to 5, just as a missing one does.

A uniform would be the other natural carrier for the count. The class comment says that uniforms come from the horizontal spin parent, so a new one would need an upload step there or a hook into its drawing code. The count does not change during a transition, so writing it into the shader source as a `const float` is enough and keeps the work in this class. The text carries a marker that `getFragmentShaderCode` replaces, and appending `.0` to an integer always yields a valid GLSL float literal, whatever the device locale. The constant is declared after the uniforms, so the position of the preprocessor lines is not disturbed.

There is one trap in construction order. `super(params)` runs before `spinCount` can be assigned, and if the parent constructor asks for the shader code, the overriding method would see 0. A zero count would give a spin that never leaves the first picture. I therefore treat 0 in `getFragmentShaderCode` as "not set yet" and use the default there, so such a call gets the same motion as today. It would also mean that the chosen count is ignored, so it still has to be checked that the parent fetches the code only later, probably when it sets up its GL program.

Two further things about the parent need a check. If it keeps compiled programs per class and not per source text, two instances with different counts would share one shader. It should also not already use the key `verticalSpinCount` for something else; I pick a name that specific to make a clash unlikely. I also read the map only when it is not null, because a null map is handed straight to the parent today and I do not want this class to become the one that fails on it.

A higher count also spreads the time samples further apart, since the gap between two neighbouring samples in y is their progress difference times the count. Very large counts will therefore probably show separate ghost images where a smooth blur is expected. I leave the sample count alone, because it is a setting of its own and the caller is the one who judges the look.

Tests can work on the returned shader text without a GL context. They should pin that an empty map and a string value both give `spinCount = 5.0`, that 3 gives `3.0`, 4 gives `5.0` and 0 gives `1.0`, and that the marker never survives in the result. A rendered comparison of the default at a few progress values, including points that the bend pushes below 0, would cover the rewritten band selection. The comments that speak of a fixed 5 change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Spin transition that bends each pixel's distance from the center with a cubic curve, pushes the
- * sample point upward by warpingProgress*5, and sums several time samples before dividing by their
- * count. The Java side only supplies this shader; the spin parameters and uniforms, including
- * u_warpingProgress, come from the horizontal spin parent.
+ * sample point upward by warpingProgress*spinCount, and sums several time samples before dividing by
+ * their number. The Java side reads the spin count from the params and writes it into this shader;
+ * the other spin parameters and the uniforms, including u_warpingProgress, come from the horizontal
+ * spin parent.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -11,11 +12,23 @@
 public class DistortionTransition_VerticalSpin extends DistortionTransition_HorizontalSpin {
 
     /**
+     * Optional params key for a Number: how many picture heights the spin travels. Even values are
+     * raised to the next odd one, values below 1 count as 1, and the default is 5.
+     */
+    public static final String PARAM_SPIN_COUNT = "verticalSpinCount";
+
+    private static final int DEFAULT_SPIN_COUNT = 5;
+
+    /** Marks the place of the spin count in the shader text. */
+    private static final String SPIN_COUNT_TOKEN = "@SPIN_COUNT@";
+
+    /**
      * In distUpdate, with s = -0.6*progress, the new distance is s*d^3 + s*d^2 + (1-2s)*d, so
      * distance 1 maps to itself. At progress 1 and d=0.5 the result is 0.875. A pixel exactly at
      * the center keeps a zero direction and samples the center. After the shift, y is split into
      * unit bands that alternate texture0, texture1, texture0, and so on, each taken modulo 1. For
-     * example, y=2.3 reads texture0 at 0.3. Values of 5 and above read texture1.
+     * example, y=2.3 reads texture0 at 0.3. The bands stop at 0 and at spinCount, which is odd:
+     * values below 0 read texture0, and values of spinCount and above read texture1.
      */
     private static final String FRAGMENT_VERTICAL_SPIN =
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -28,6 +41,7 @@
         "uniform float u_distortionProgress[30];\n" +
         "uniform float u_warpingProgress[30];\n" +
         "uniform vec2 u_centerCoords;\n" +
+        "const float spinCount = " + SPIN_COUNT_TOKEN + ";\n" +
 
         "\n" +
         "float distUpdate(float dist, int step) {\n" +
@@ -53,24 +67,13 @@
         "        float newDist = distUpdate(distDiff, i);\n" +
         "        vec2 texCoords1 = baseVector * newDist + u_centerCoords;\n" +
 
-        "        texCoords1.y += u_warpingProgress[i] * 5.0;\n" +
+        "        texCoords1.y += u_warpingProgress[i] * spinCount;\n" +
 
-        "        if ( texCoords1.y < 1.0 ) {\n" +
-        "            color += texture2D(u_texture0, texCoords1);\n" +
-        "        } else if ( texCoords1.y < 2.0 ) {\n" +
-        "            texCoords1.y -= 1.0;\n" +
-        "            color += texture2D(u_texture1, texCoords1);\n" +
-        "        } else if ( texCoords1.y < 3.0 ) {\n" +
-        "            texCoords1.y -= 2.0;\n" +
-        "            color += texture2D(u_texture0, texCoords1);\n" +
-        "        } else if ( texCoords1.y < 4.0 ) {\n" +
-        "            texCoords1.y -= 3.0;\n" +
-        "            color += texture2D(u_texture1, texCoords1);\n" +
-        "        } else if ( texCoords1.y < 5.0 ) {\n" +
-        "            texCoords1.y -= 4.0;\n" +
+        "        float band = clamp(floor(texCoords1.y), 0.0, spinCount);\n" +
+        "        texCoords1.y -= band;\n" +
+        "        if ( mod(band, 2.0) < 0.5 ) {\n" +
         "            color += texture2D(u_texture0, texCoords1);\n" +
         "        } else {\n" +
-        "            texCoords1.y -= 5.0;\n" +
         "            color += texture2D(u_texture1, texCoords1);\n" +
         "        }\n" +
         "\n" +
@@ -79,13 +82,22 @@
         "    gl_FragColor = color / float(u_sampleCount);\n" +
         "}";
 
+    /** Always odd once set; still 0 while the parent constructor runs. */
+    private final int spinCount;
+
     public DistortionTransition_VerticalSpin(Map<String, Object> params) {
         super(params);
+        Object value = params != null ? params.get(PARAM_SPIN_COUNT) : null;
+        int count = value instanceof Number ? ((Number) value).intValue() : DEFAULT_SPIN_COUNT;
+        // An even count would end on texture0, so it goes up to the next odd one.
+        spinCount = Math.max(1, count) | 1;
     }
 
     @Override
     public String getFragmentShaderCode() {
-        return FRAGMENT_VERTICAL_SPIN;
+        // 0 means the parent constructor is asking before the count is set.
+        int count = spinCount > 0 ? spinCount : DEFAULT_SPIN_COUNT;
+        return FRAGMENT_VERTICAL_SPIN.replace(SPIN_COUNT_TOKEN, count + ".0");
     }
 
 }
